The Albeza's walk looks uncoordinated. The legs swing at a different rate from the arms, so the limbs drift in and out of step. Over a stride the mob sometimes swings an arm with the leg on the same side, and sometimes swings its arms fully while its legs hang straight. When it stands still it is completely frozen. The walk should keep arms and legs in one rhythm, with each arm moving against the leg on its side. A standing Albeza should show a slight idle arm sway that dies out once it starts walking.

Today the animation method writes the head's yaw and pitch from the look angles. It then writes only the X angle of each limb. The arms use cos(limbSwing * 0.6662), and the right arm adds π to put it opposite the left. The legs use cos(limbSwing * 1.0) with factors of 1 and -1. Every limb term is multiplied by limbSwingAmount. The ageInTicks parameter arrives but is never read, and nothing ever sets a Z angle on the arms.

The two frequencies are the root of the problem. Because the legs advance about one and a half times faster than the arms, the phase between an arm and its same-side leg keeps sliding. At limbSwing = 10 and limbSwingAmount = 1, cos(6.662) is about 0.929, so right_arm is about -0.929 and left_arm about 0.929. cos(10) is about -0.839, so right_leg is about -0.839 and left_leg about 0.839. The right arm and right leg carry the same sign, which is a pacing gait. At limbSwing near 4.716 (π / 0.6662) the arms are at their extremes, -1 and 1, while cos(4.716) is almost 0, so the legs hang nearly straight. Neither pose looks like walking.

My fix is to drive all four limbs from one phase, limbSwing times 0.6662, the rate the arms already use. I compute one forward value, cos(phase) * limbSwingAmount, and one backward value with π added. The left arm and right leg take the forward value, and the right arm and left leg take the backward one. Each arm then always swings against the leg on its side.

I keep the arms' rate rather than the legs' because the arms' numbers are already correct today. Their values do not change at all. In the limbSwing = 10 case both arms still come out at -0.929 and 0.929, and only the legs change, to 0.929 and -0.929. Choosing the legs' rate instead would alter every arm pose as well, for no gain.

I name the shared rate and the two swing amplitudes as constants on the model class so they can be tuned in one place. The amplitudes stay at 1.0, because today's peak swing is one radian times limbSwingAmount for both arms and legs. That keeps the size of the stride exactly as it is. The only thing that changes is the timing between arms and legs.

The idle motion is the second half of the work. I add a private helper on the model that takes ageInTicks and limbSwingAmount. It leans the arms outward about Z by cos(ageInTicks * 0.09) * 0.05 + 0.05, which moves between 0 and 0.1 radians. It also drifts them forward and back about X by cos(ageInTicks * 0.067) * 0.05. Both are multiplied by an idle factor of 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. The right arm takes the positive lean and the left the negative, so both tilt away from the body. The X drift is added to one arm and subtracted from the other.

The fade matters. Without it, a running Albeza would wobble its arms sideways in the middle of its swing. With it, a walk at limbSwingAmount 1 has no idle motion at all. Clamping stops a limbSwingAmount above 1 from turning the idle factor negative, which would reverse the lean.

Take a standing mob with limbSwingAmount = 0 and ageInTicks = 0. Today every limb angle is 0. With the change the walk swing is still 0. The right arm's Z becomes 0.1 and the left arm's -0.1, and the arms' X becomes 0.05 and -0.05.

The helper assigns Z outright rather than adding to it. No other code in the animation writes the arms' Z, so assigning it each frame keeps one frame's lean from piling onto the next. The X drift can safely be added, because the walk swing has just assigned X fresh in the same call. The helper is called only after those assignments, and the ordering comment says so.

Adding a Z rotation exposes a problem with how the arms are built. The right arm's pivot is at x = 5, but its box starts at -11 from there, so it occupies x -6 to -4. The left arm is mirrored, with pivot -5 and box start 9, so it occupies x 4 to 6. For the X swing this never mattered, because a rotation about the X axis leaves x coordinates alone. A Z rotation, though, would turn each arm about a point roughly ten units away, across the body. At a lean of 0.1 radians that moves the shoulder end up or down by about a unit, so the arm would visibly come loose from the torso.

So I move each arm's pivot to its own shoulder. The right arm's pivot becomes x -5 with a box start of -1, and the left arm's becomes x 5 with a box start of -1. The boxes stay at -6 to -4 and 4 to 6, and the texture offsets 32,33 and 24,33 stay on the same parts. The standing model therefore draws exactly as before, and the X swing is unaffected. I rewrite the comment that explained the far-side pivots so it describes the new arithmetic. I also update the class comment to describe the shared cycle and the idle sway.

I considered attaching the limbs to the body as children so everything moves together. However, the body never rotates, and re-parenting would change every pivot into a body-relative value for no visible benefit. The legs keep their far-side pivots for the same reason: they only ever rotate about X, where the pivot's x makes no difference. The render method, the texture, the shadow radius and the registration handler are all left alone. Nothing a caller sees changes except the poses.

The renderer factory still builds a Modelalbezitapas, so the existing renderer test keeps passing. A test of the animation should pin down three things. First, for a nonzero swing the right arm's X and right leg's X have opposite signs, as do the left pair. Second, at limbSwingAmount 0 and ageInTicks 0 the arms' Z angles are 0.1 and -0.1. Third, at limbSwingAmount 1 both Z angles are 0, and they stay 0 at a limbSwingAmount of 2, thanks to the clamp.

@@ -2,8 +2,9 @@
  * Builds the client-side look of the Albeza mob: a handler, on the model registry event, registers
  * a renderer factory that pairs the nested model with one fixed texture. The model's constructor
  * makes six parts, none attached to another, so the render method has to draw each of the six
- * itself. The animation method turns the head to the look angles and swings the arms and legs from
- * the walk-cycle inputs. It writes the same angle fields that drawing reads.
+ * itself. The animation method turns the head to the look angles and swings the arms and legs in one
+ * shared walk cycle, each arm opposite the leg on its side. While the mob stands still it adds a slow
+ * arm sway driven by its age in ticks. It writes the same angle fields that drawing reads.
  */
 package net.mcreator.tf.entity.renderer;
 
@@ -50,6 +51,17 @@
 	}
 
 	public static class Modelalbezitapas extends EntityModel<Entity> {
+		// Radians of walk phase per unit of limbSwing, shared by arms and legs so they stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Peak walk swing in radians at limbSwingAmount = 1.
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// Idle arm motion, driven by ageInTicks and faded out while walking.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB = 0.05F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer right_arm;
@@ -73,15 +85,15 @@
 			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -10.0F, -6.0F, 12.0F, 3.0F, 12.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(5.0F, -6.0F, 0.0F);
-			// Each arm's box sits on the far side of its pivot. For right_arm, pivot 5 plus box
-			// start -11 gives x -6, and width 2 ends it at -4. For left_arm, -5 + 9 = 4, ending at
-			// 6.
-			right_arm.func_78784_a(32, 33).func_228303_a_(-11.0F, -1.0F, -1.0F, 2.0F, 25.0F, 2.0F, 0.0F, false);
+			right_arm.func_78793_a(-5.0F, -6.0F, 0.0F);
+			// Each arm's pivot sits at its own shoulder, in the middle of its box, so a sideways (Z)
+			// sway turns the arm about its top. For right_arm, pivot -5 plus box start -1 gives x -6,
+			// and width 2 ends it at -4. For left_arm, 5 - 1 = 4, ending at 6.
+			right_arm.func_78784_a(32, 33).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 25.0F, 2.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0F, -6.0F, 0.0F);
-			left_arm.func_78784_a(24, 33).func_228303_a_(9.0F, -1.0F, -1.0F, 2.0F, 25.0F, 2.0F, 0.0F, false);
+			left_arm.func_78793_a(5.0F, -6.0F, 0.0F);
+			left_arm.func_78784_a(24, 33).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 25.0F, 2.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(2.0F, 4.0F, 0.0F);
@@ -109,20 +121,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a slow breathing motion to the arms: an outward lean about Z and a small forward and back
+		 * drift about X. The motion is full while standing and fades to nothing at limbSwingAmount 1, so
+		 * it does not fight the walk swing. Z is assigned rather than added to, so no lean carries over
+		 * from one frame to the next.
+		 */
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY) * idle;
+			float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB * idle;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The added π shifts the right arm's input by π relative to the left arm's. Both arms
-			// scale with limbSwingAmount, so limbSwingAmount = 0 leaves them at 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs take limbSwing as it is, while the arms use 0.6662 times it. The factors 1
-			// and -1 give the two legs opposite signs for the same input.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs share one phase. The added π puts each arm half a cycle away from the leg
+			// on its own side, so the two always swing in opposite directions. All four scale with
+			// limbSwingAmount, so limbSwingAmount = 0 leaves the walk swing at 0.
+			float phase = limbSwing * WALK_FREQUENCY;
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.right_arm.field_78795_f = backward * ARM_SWING;
+			this.left_arm.field_78795_f = forward * ARM_SWING;
+			this.right_leg.field_78795_f = forward * LEG_SWING;
+			this.left_leg.field_78795_f = backward * LEG_SWING;
+			// The idle sway goes on top of the walk swing just assigned, and sets the arms' Z angles.
+			applyIdleSway(ageInTicks, limbSwingAmount);
 		}
 	}
 }
